In the who's-who list, tapping an email address or a phone number always launches an email or a call. There is no way to simply take the value, for example to paste a number into a message or an address into another app. A long press on these three fields should copy the shown value to the clipboard and briefly confirm what was copied.

Today getView inflates a fresh row and fills the nine labels from the record. Any label other than the full name whose text is empty is hidden together with its icon. The email label then gets an OnClickListener that calls common.LaunchEmail, and the telephone and mobile labels get listeners that call common.MakeCall, each with the tapped view's displayed text. That is the only interaction a row offers. A user who wants to copy a number or an address has no path other than retyping it, and these are exactly the values people tend to reuse elsewhere.

I want a long press on the email, telephone and mobile labels to put the displayed text on the clipboard. A long press fits because it leaves the existing tap behaviour untouched. A separate copy icon would need layout changes, and the row already pairs each field with an icon that has its own meaning. I follow the same rule the tap listeners already state: read the text from the pressed view, not from the record. What gets copied is then exactly what the row shows. Since all three fields copy in the same way, one View.OnLongClickListener instance is created per row and set on all three labels, instead of three anonymous copies like the click listeners. The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), matching how the inflater is obtained from a context at the top of getView.

onLongClick returns true after copying, which consumes the gesture so that releasing the finger does not also start a call or an email. If the clipboard service comes back null, the listener returns false. The press then behaves as it does today and nothing is half done. A short Toast showing "Copied " plus the value confirms the action, because otherwise a long press gives no visible feedback. Empty fields need no special case: the visibility checks earlier in getView set them to GONE, so they cannot be pressed. The label passed to ClipData.newPlainText is the value itself, which is enough for a plain-text clip. The change needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The adapter's constructor and the way WhosWhoListPage creates it stay as they are.

As an example, take a record whose mobile is "07700 900123" and whose telephone is null. Under the present code the telephone label and its icon are hidden. A tap on the mobile label calls MakeCall with "07700 900123", and a long press does nothing special: the click fires on release, so it also dials. Under the new code the tap still dials. A long press instead places "07700 900123" on the clipboard, shows "Copied 07700 900123", and starts no call.

A test should pin down three things. A long press on each of the three labels leaves the primary clip's text equal to the label's text. The long press consumes the event, so MakeCall or LaunchEmail is not invoked. A plain tap still reaches the same helpers with the same values as before.

@@ -7,6 +7,8 @@
  */
 package uk.co.telmerix.telmerix.core.api.data.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joanzapata.iconify.widget.IconTextView;
 
@@ -178,6 +181,27 @@
             }
         });
 
+        // A long press copies the displayed text instead of starting an email or a call, so the
+        // value can be pasted elsewhere. Returning true keeps the tap action from firing as well.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView)v).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(getContext(), "Copied " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
+        mEmailAddress.setOnLongClickListener(copyListener);
+        mTelephone.setOnLongClickListener(copyListener);
+        mMobile.setOnLongClickListener(copyListener);
+
         return rowView;
     }
 
